The file chooser lists every file in a directory, so in folders full of photos, documents and other clutter the few NIST records are hard to spot. The recognised ones only get a different icon. Callers should be able to ask, through a boolean intent extra named "NistFilesOnly", for a listing that leaves out files without a recognised NIST extension. Directories must stay visible so browsing still works, and their item counts should agree with what opening them would show. Callers that pass nothing must see exactly the listing they get today.

Today `fill` lists every entry that `listFiles` returns for the directory. Subdirectories become "directory_icon" items with a count of their entries. Files become items whose icon depends on the extension. A file whose extension, taken by `getFileExt` and matched case-sensitively, is "nist", "an2", "eft", "nst" or "xml" gets "nist_file_icon". Every other file still appears, with "file_icon". So the only thing that tells a NIST record apart from a holiday photo is the icon. In a busy folder the user has to scroll past everything else to find the file they want.

The activity is started from the main screen with a plain `startActivityForResult` and no extras. Any new behaviour therefore has to be opt-in. The default must leave the rows exactly as they are, and the existing test probably compares the rows of a chooser, so it should keep passing untouched. An intent extra fits well. It costs the current caller nothing, and a caller that wants the narrow view adds one `putExtra`. The extra's name is the one thing callers must type, so I expose it as a public constant, `EXTRA_NIST_FILES_ONLY`, holding "NistFilesOnly". `onCreate` reads it with `getBooleanExtra(..., false)` into a field, `nistFilesOnly`, before the first `fill`. Because `fill` is called again for every directory and ".." click, a field keeps the setting for the whole browsing session.

I considered keeping the setting in the private preferences, next to "PreviousBrowsePath". That would make the filter a sticky user setting, though, and the screen has no control to turn it off again. It would also mean new stored state that later launches rest on. A per-launch extra is simpler and more honest: whoever starts the chooser decides what it shows.

The extension test now sits inline in one long `if` in the file branch. With the filter, the same test is needed in two more places: when deciding whether a file is listed at all, and when counting the entries of a subdirectory. Writing it out three times would invite drift. So I move the five extensions into a static array, `NIST_EXTENSIONS`, with the same values and the same case-sensitive comparison, and add a small `isNistFile(String)` built on `getFileExt`. The icon choice then calls `isNistFile(ff.getName())`. For every name it gives the same answer as the old chain of `equals` calls, so icons do not change.

On top of that I add `isListed(File)`. It returns true for any directory, and true for any file when the filter is off. Only when the filter is on and the entry is a file does it look at the extension. The loop in `fill` starts with `if (!isListed(ff)) continue;`, before the date is formatted, so skipped files cost nothing beyond the check. Keeping directories unconditionally is deliberate. Hiding a folder because it holds no NIST file at the top level would make records in deeper folders unreachable, and telling whether a folder holds any NIST file at any depth would mean walking the whole tree on every `fill`.

The subdirectory counts are the subtle part. Today the count is `fbuf.length`, the raw number of entries. If the filter hid files but the counts stayed raw, a folder would say "12 items" and then open onto two rows. So the count goes through `countListed(File[])`. When the filter is off it returns `entries.length`, which is exactly today's number. When it is on, it counts only the entries that `isListed` accepts. The existing `fbuf != null` branch stays as it is, so an unreadable subdirectory still counts as 0. `countListed` also returns 0 for a null array so that it is safe on its own. The singular label still applies only when the count is exactly one, and the comment above it stays true.

Take a directory holding "scan.eft", "notes.txt" and a subdirectory "cases" that holds "a.nist" and "b.jpg". Under the present lines, and under the new lines without the extra, the rows are "cases" with "2" plus the plural label, followed by the two files in the order Item sorts them, "scan.eft" with the NIST icon and "notes.txt" with the plain icon. A ".." row leads unless the directory is baseDir. With the extra set to true, the rows are "cases" with "1" plus the singular label, then "scan.eft" alone. Opening "cases" then shows exactly one file row, "a.nist", which matches the count.

A second example shows the edges of `getFileExt`, which I do not touch. A file named ".nist" has its only dot first, so its extension is "" and the filter hides it, just as it gets the plain icon today. "SCAN.EFT" is hidden too, because the comparison stays case-sensitive. That matches the icon rule and keeps one definition of "NIST file". Making the match case-insensitive would be a separate change that would also alter icons. A file called "x.xml" is shown, because "xml" is in the list, even though not every XML file is a NIST record. The filter is only as sharp as the icon rule, and I prefer not to invent a second rule.

The ".." entry does not come from the loop. It is added after sorting whenever the path string differs from baseDir, so the filter never removes it. The case where `listFiles` returns null is also unchanged: the loop throws on the null array, the catch swallows the exception, and only ".." remains. A directory whose files are all filtered out shows its subdirectories and, unless it is baseDir, the ".." row, so it shows just ".." or nothing if it has no subdirectories. That is the right result, and nothing crashes on an empty list.

Returning a result needs no change. `onFileClick` is reached only for rows that are not directories, and with the filter on every such row is a NIST file. The saved "PreviousBrowsePath" and the "GetPath" and "GetFileName" extras keep their keys and meaning. The title is also unchanged. Marking a filtered view in it would need a new string resource, and I do not want to add resources for this.

Some comments become stale or incomplete and need updating. The class header gains a sentence about the extra. The javadoc of `fill` should say that files are limited to NIST files when the filter is on, and that counts follow it. The comment by the icon choice no longer lists the extensions inline; it points to the array and notes that other files can only reach that branch when the filter is off.

A test should pin down three things. Without the extra, the rows and counts are identical to today's, which the existing test mostly covers already. With the extra, a mixed directory yields only its subdirectories and recognised files, and a subdirectory's count uses the singular label when one qualifying entry remains. Files whose names start with a dot, or whose extensions differ only in case, stay hidden under the filter.

For the reading in `onCreate` I guard against a null `getIntent()` before calling `getBooleanExtra`. A normally launched activity always has an intent, but a test harness might not supply one, and the default has to stay false either way.

@@ -4,7 +4,8 @@
  * the storage root, and fill turns a directory listing into Items. A click on a directory or on
  * the ".." entry calls fill again; a click on a file saves the current directory and finishes with
  * RESULT_OK. currentDir is the directory shown, and both the saved path and the returned path are
- * taken from it.
+ * taken from it. A caller may set the boolean extra "NistFilesOnly" to leave files without a
+ * recognised NIST extension out of every listing; directories and ".." are always shown.
  */
 package com.belveno.idx.nistviewer;
 
@@ -32,6 +33,20 @@
 	 * Top of browsing: no ".." entry is offered while this directory is shown.
 	 */
 	private File baseDir;
+	/**
+	 * Intent extra: when true, only files with a recognised NIST extension are listed, and the
+	 * entry counts of subdirectories include only such files and further subdirectories.
+	 */
+	public static final String EXTRA_NIST_FILES_ONLY = "NistFilesOnly";
+	/**
+	 * Extensions, matched case-sensitively against getFileExt, that mark a file as a NIST file.
+	 */
+	private static final String[] NIST_EXTENSIONS = { "nist", "an2", "eft", "nst", "xml" };
+	/**
+	 * Set from EXTRA_NIST_FILES_ONLY in onCreate; false when the caller passes no extra, which
+	 * keeps the full listing.
+	 */
+	private boolean nistFilesOnly;
 	    
 	    
 	@Override
@@ -39,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 	    
 	    baseDir = Environment.getExternalStorageDirectory();
+	    
+	    // Read before the first fill so every listing of this session uses the same filter.
+	    Intent starter = getIntent();
+	    nistFilesOnly = starter != null && starter.getBooleanExtra(EXTRA_NIST_FILES_ONLY, false);
 	    
 	    SharedPreferences settings = getPreferences(Activity.MODE_PRIVATE);
 	    // Key written by onFileClick, so browsing resumes where the last file was picked.
@@ -67,10 +86,56 @@
 	    return ret;
 	}
 	
+	
+	/**
+	 * True when getFileExt of the name equals one of NIST_EXTENSIONS, case-sensitively.
+	 */
+	private boolean isNistFile(String fileName)
+	{
+	    String fileExt = getFileExt(fileName);
+	    for (String ext : NIST_EXTENSIONS) {
+	      if (fileExt.equals(ext))
+	        return true;
+	    }
+	    return false;
+	}
+	
+	
+	/**
+	 * Whether ff belongs in a listing: directories always, files always when nistFilesOnly is
+	 * off, and otherwise only NIST files.
+	 */
+	private boolean isListed(File ff)
+	{
+	    if (!nistFilesOnly || ff.isDirectory())
+	      return true;
+	    return isNistFile(ff.getName());
+	}
+	
+	
+	/**
+	 * Number of the given entries that isListed accepts; with nistFilesOnly off this is simply
+	 * their number, and a null array counts as 0.
+	 */
+	private int countListed(File[] entries)
+	{
+	    if (entries == null)
+	      return 0;
+	    if (!nistFilesOnly)
+	      return entries.length;
+	    int count = 0;
+	    for (File e : entries) {
+	      if (isListed(e))
+	        count++;
+	    }
+	    return count;
+	}
+	
 	   
 	/**
 	 * Rebuilds the list for f: subdirectories first with their entry counts, then files with their
-	 * sizes, each group sorted by Item's own ordering, plus a leading ".." entry unless f is
+	 * sizes (only NIST files, and counts of only subdirectories and NIST files, when nistFilesOnly
+	 * is set), each group sorted by Item's own ordering, plus a leading ".." entry unless f is
 	 * baseDir. If f cannot be listed, listFiles gives null, the loop's exception is caught, and
 	 * only the ".." entry remains.
 	 */
@@ -85,6 +150,9 @@
 	    
 	    try {
 	      for (File ff : dirs) {
+	        if (!isListed(ff))
+	          continue;
+	        
 	        Date lastModDate = new Date(ff.lastModified());
 	        DateFormat formater = DateFormat.getDateTimeInstance();
 	        String date_modify = formater.format(lastModDate);
@@ -95,7 +163,7 @@
 	          int buf = 0;
 	          
 	          if (fbuf != null) { 
-	            buf = fbuf.length;
+	            buf = countListed(fbuf);
 	          }
 	          else {
 	            buf = 0;
@@ -116,10 +184,10 @@
 	        }
 	        else {
 	        	
-	            String fileExt = getFileExt(ff.getName());
-	            // These extensions, matched case-sensitively, get the NIST icon; any other file
-	            // still appears, with the plain icon.
-	            if (fileExt.equals("nist") || fileExt.equals("an2") || fileExt.equals("eft") || fileExt.equals("nst") || fileExt.equals("xml"))	           
+	            // Files with one of NIST_EXTENSIONS, matched case-sensitively, get the NIST icon;
+	            // any other file reaches this point only when nistFilesOnly is off, and then
+	            // appears with the plain icon.
+	            if (isNistFile(ff.getName()))
 	            	fls.add(new Item(ff.getName(), ff.length() + getResources().getString(R.string.s_bytes), date_modify, ff.getAbsolutePath(), "nist_file_icon"));
 	           else
 	        	   fls.add(new Item(ff.getName(), ff.length() + getResources().getString(R.string.s_bytes), date_modify, ff.getAbsolutePath(), "file_icon"));
